The Artists tab is only a bare list of names. The album data already carries a song count for each album, but an artist row tells the user nothing about how much music sits behind it. Each artist row should show, under the name, how many songs and how many distinct albums that artist has in the library, for example "3 songs, 2 albums". The artist figures should also be available to other screens and to tests in the same static, index-aligned way as the album figures. Tapping a row must still open that artist.

The library is kept as static parallel lists, one entry per song, ordered by title. From these lists loadLibrary already builds an album summary: albumNameSorted holds each album name once, and albumNamesotedId and albumNameTotalItem sit at the same indexes. Other code reads those lists directly. ArtistAlbum, for example, looks up an album's count and id through albumNameSorted.indexOf. Artists get nothing like this. The second page computes distinctSorted(artist) into a local list inside instantiateItem and hands it to a one-line ArrayAdapter. The names are therefore built only while the page is built, nothing else can reach them, and each row shows the name and nothing more.

I want artists to match albums. loadLibrary should build three new static lists in the same shape: artistNameSorted, artistTotalItem for the number of songs, and artistAlbumTotal for the number of distinct album names among that artist's songs. Both the page and any other reader can then use them. The names keep the existing "NameSorted" and "TotalItem" pattern, so anyone who already knows the album lists will recognise them.

For the counting, the album code uses indexOf and Collections.frequency once per distinct name. That costs one full pass over the songs for every album, and a library with thousands of songs and hundreds of artists would turn that into a real delay on the main thread during onCreate. Counting albums per artist that way would be worse still, because each artist would need its own pass plus deduplication. So I make a single pass over the songs instead. A HashMap from artist name to song count and a HashMap from artist name to a HashSet of album names collect everything. After that I walk distinctSorted(artist) and copy the figures out in display order. I leave the album lists exactly as they are, because they are not part of this feature.

Keeping distinctSorted for the artist order matters. It is what the page uses today: exact duplicates are removed, then a stable case-insensitive sort is applied. So "abc" and "ABC" stay as two rows, in the order first seen, and the rows come out in exactly the order they do now. The maps are keyed by the exact string, so each of those two rows gets its own counts. That agrees with a click on either row passing its exact name to ArtistAlbum.

An example. Suppose the title-ordered songs have artists [Miles Davis, John Coltrane, Miles Davis] and albums [Kind of Blue, Blue Train, Kind of Blue]. Today the page shows two rows, "John Coltrane" and "Miles Davis", with no second line. With the change, artistNameSorted is [John Coltrane, Miles Davis], artistTotalItem is [1, 2] and artistAlbumTotal is [1, 1]. The rows read "1 song, 1 album" and "2 songs, 1 album". If Miles Davis also had a song on a different album, his entry would become 3 songs and 2 albums, shown as "3 songs, 2 albums".

The three new lists must be cleared together with the others at the top of loadLibrary. The comment there explains why clearing happens in place: the adapters hold the same list objects. The new artist adapter will hold artistNameSorted directly, so adding the new lists to the same raw-type clearing loop keeps that reasoning true, and the loop needs no other change. Without this, a second onCreate would append every artist a second time.

For the row layout I use android.R.layout.simple_list_item_2 with an ArrayAdapter. I pass android.R.id.text1 as the text view resource, override getView, let super fill text1 with the name, and set text2 from the two count lists at the same position. This keeps the adapter a plain ArrayAdapter<String> over the artist names, so getItem and getCount return the same things as before. Any code or test that reaches the page through the "pos1" tag and reads its items still sees the names. I considered a new custom adapter class like CustomListViewSongs, but that would mean a new file and a new layout for what is only a second line of text. The platform's two-line item is enough here. TextView becomes a new import.

The click handler used to capture the final local list so that a tapped position mapped to the name shown. It now reads artistNameSorted.get(position) from the very list the adapter shows, so that mapping still holds. I reword the comment there, because the reason for the local final list no longer applies.

The second line of text comes from two small static helpers. One puts the two counts together with a comma. The other adds "s" unless the count is exactly 1. The strings are English literals, like the tab titles "Songs", "Artists" and "Folders" built in getPageTitle, so this matches how the page already produces text. An artist's counts are never zero: every entry in artistNameSorted comes from at least one song, and every song adds its album name to its artist's set. The singular case therefore only arises at exactly one.

Null values need a thought. MediaStore usually reports a missing artist as a placeholder rather than null. If a null artist did appear, HashMap and HashSet would accept it as a key. The failure would come from distinctSorted: its case-insensitive comparator dereferences both arguments, which already happens on the current Artists page today. The change neither adds nor removes that risk. A null album name is simply one element in the artist's album set, so it counts as one album. That differs from the album lists, where the comparator in distinctSorted would dereference a null name.

The album helper lists, the song page, the folders page, the queue and the preference keys stay exactly as they are. The stored queue format is untouched. The only difference a user sees is the second line on the Artists tab. The difference for code is the three new public static lists, which always have the same length and order as the artist rows.

A test should load a small fixture library, like the existing album-name check does, and check three things. First, that artistNameSorted equals the sorted distinct artist names. Second, that artistTotalItem and artistAlbumTotal hold the expected counts at the same indexes, with one artist who has two songs on one album and one who has songs on two albums. Third, that the three lists are the same size, and that running onCreate twice does not double them. A check of the summary text for both singular and plural counts would also pin down the row format.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -64,6 +67,17 @@
      */
     public static ArrayList<Long> albumNamesotedId = new ArrayList<Long>();
     public static ArrayList<Integer> albumNameTotalItem = new ArrayList<Integer>();
+
+    // Each artist once, in the order the Artists tab shows them, with its counts at the same index.
+    public static ArrayList<String> artistNameSorted = new ArrayList<String>();
+    /**
+     * For each artist, the number of songs in the library with exactly that artist name.
+     */
+    public static ArrayList<Integer> artistTotalItem = new ArrayList<Integer>();
+    /**
+     * For each artist, the number of distinct album names among that artist's songs.
+     */
+    public static ArrayList<Integer> artistAlbumTotal = new ArrayList<Integer>();
 
     // The play queue that the stored "songId" indexes.
     public static ArrayList<String> fullTitleList = new ArrayList<String>();
@@ -135,15 +149,25 @@
                 if (position == 0) {
                     list.setAdapter(new CustomListViewSongs(MainActivity.this, title, artist, songsDuration, songsPath));
                 } else if (position == 1) {
-                    // Final, so the click handler maps the tapped position to the same sorted name
-                    // that is shown.
-                    final ArrayList<String> artists = distinctSorted(artist);
-                    list.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_1, artists));
+                    // Each row shows the artist's name and, below it, the artist's song and album
+                    // counts, read from the lists at the same index.
+                    list.setAdapter(new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_list_item_2,
+                            android.R.id.text1, artistNameSorted) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            ((TextView) row.findViewById(android.R.id.text2)).setText(
+                                    artistSummary(artistTotalItem.get(position), artistAlbumTotal.get(position)));
+                            return row;
+                        }
+                    });
+                    // The adapter shows artistNameSorted itself, so the tapped position maps to the
+                    // same name that is shown.
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent i = new Intent(MainActivity.this, ArtistAlbum.class);
-                            i.putExtra("artistTitle", artists.get(position));
+                            i.putExtra("artistTitle", artistNameSorted.get(position));
                             startActivity(i);
                         }
                     });
@@ -176,7 +200,8 @@
         // The raw type lets one loop clear lists of String, Long and Integer. The lists are
         // cleared in place because the adapters hold these same objects.
         for (ArrayList list : Arrays.asList(title, songs, artist, albumName, albumId, songsPath, songsDuration, year,
-                composer, albumNameSorted, albumNamesotedId, albumNameTotalItem)) {
+                composer, albumNameSorted, albumNamesotedId, albumNameTotalItem, artistNameSorted, artistTotalItem,
+                artistAlbumTotal)) {
             list.clear();
         }
         // The column order in the projection fixes the indexes 0 to 8 used below. Only rows with a
@@ -209,6 +234,28 @@
             albumNamesotedId.add(albumId.get(albumName.indexOf(name)));
             albumNameTotalItem.add(Collections.frequency(albumName, name));
         }
+        // The artist lists are built in one pass over the songs, which counts each artist's songs
+        // and collects the distinct album names among them. For example, artists [M, C, M] with
+        // albums [K, B, K] give [C, M], with songs 1 and 2 and albums 1 and 1.
+        HashMap<String, Integer> songsByArtist = new HashMap<String, Integer>();
+        HashMap<String, HashSet<String>> albumsByArtist = new HashMap<String, HashSet<String>>();
+        for (int i = 0; i < artist.size(); i++) {
+            String name = artist.get(i);
+            Integer count = songsByArtist.get(name);
+            songsByArtist.put(name, count == null ? 1 : count + 1);
+            HashSet<String> albums = albumsByArtist.get(name);
+            if (albums == null) {
+                albums = new HashSet<String>();
+                albumsByArtist.put(name, albums);
+            }
+            albums.add(albumName.get(i));
+        }
+        // The same order as the Artists tab has always shown.
+        for (String name : distinctSorted(artist)) {
+            artistNameSorted.add(name);
+            artistTotalItem.add(songsByArtist.get(name));
+            artistAlbumTotal.add(albumsByArtist.get(name).size());
+        }
     }
 
     private static ArrayList<String> distinctSorted(ArrayList<String> list) {
@@ -217,6 +264,18 @@
         ArrayList<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(list));
         Collections.sort(distinct, String.CASE_INSENSITIVE_ORDER);
         return distinct;
+    }
+
+    /**
+     * The second line of an artist row, for example "3 songs, 2 albums" or "1 song, 1 album".
+     */
+    private static String artistSummary(int songCount, int albumCount) {
+        return countText(songCount, "song") + ", " + countText(albumCount, "album");
+    }
+
+    private static String countText(int count, String noun) {
+        // Singular only for exactly one.
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
